The record can store gap counts in the SIGN comment tag, but there is no way to read them back or to clear them: every reader has to parse the tag itself, and passing null leaves a stale tag behind. Reading and clearing should be supported here.

Today setGapRuns formats four counts into the SIGN tag as "A=n,C=n,G=n,T=n" and does nothing if the array is null or shorter than four. The record has no counterpart that turns the tag back into numbers. So the text format is known only to the writing side, and every consumer has to parse it again. The model factory probably does this with its own parseCounts over getTag("SIGN"). Because the record owns the format, it should also own the parsing, so the two sides cannot drift apart.

I will add a getter that reads the SIGN tag through getTag. It splits the value on commas and expects exactly four parts, each starting with its letter in A, C, G, T order followed by '='. It parses the rest with Integer.parseInt. If the tag is absent or any part does not match, it returns null rather than throwing. A comment tag comes from a file and may be hand-edited, and a partial array of counts would be more misleading than none. Whitespace around each part and around each number is trimmed, so "A= 3, C=0,G=12,T=1" is still accepted.

The second part is clearing. Right now setGapRuns(null) silently keeps whatever SIGN was there before, so once counts are set a caller cannot drop them. I want null to remove the tag from tags, so the getter then gives null. Short arrays stay ignored as before, because a three-element array is a caller mistake, not a request to clear. Full four-element arrays are written exactly as today, so the stored format does not change.

For example, with SIGN set to "A=3,C=0,G=12,T=1", there is no reader today, and afterwards the getter returns {3, 0, 12, 1}. With "A=3,C=x,G=1,T=1" it returns null, and the same happens for "C=0,A=3,G=1,T=1" because the order is wrong. After setGapRuns(new int[] {1, 2, 3, 4}) the getter returns {1, 2, 3, 4}. A later setGapRuns(null) used to leave that tag in place, and now removes it, so the getter returns null. A test should pin down these round trips, the malformed cases, and that a short array still leaves the existing tag untouched.

@@ -160,10 +160,34 @@
 		return baseData[section].bases == null ? 0 : baseData[section].bases.length;
 	}
 
-	/** Stores the gap counts as the SIGN tag ("A=n,C=n,G=n,T=n"). */
+	/** Stores the gap counts as the SIGN tag ("A=n,C=n,G=n,T=n"); null removes the tag. */
 	public final void setGapRuns(int[] counts) {
-		if (counts == null || counts.length < 4) return;
+		if (counts == null) {
+			tags.remove("SIGN");
+			return;
+		}
+		if (counts.length < 4) return;
 		putHeader("SIGN", "A=" + counts[0] + ",C=" + counts[1] + ",G=" + counts[2] + ",T=" + counts[3]);
+	}
+
+	/** The gap counts of the SIGN tag in A, C, G, T order; null if the tag is absent or malformed. */
+	public final int[] getGapRuns() {
+		String sign = getTag("SIGN");
+		if (sign == null) return null;
+		String[] parts = sign.split(",");
+		if (parts.length != 4) return null;
+		String letters = "ACGT";
+		int[] counts = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				String part = parts[i].trim();
+				if (part.length() < 3 || part.charAt(0) != letters.charAt(i) || part.charAt(1) != '=') return null;
+				counts[i] = Integer.parseInt(part.substring(2).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return counts;
 	}
 
 	/** Checks that the loaded record holds bases, positions and traces. */
